When the older match detail is requested for basketball, most of the server's answer is lost. The caller gets only the match, or null. It therefore cannot tell "no such match" from an unreadable body, and it never sees the message, extra info, team tags, data time, live odds flag, league colour or live text. Football gets all of these, but as a bare nine-element array read by position. Callers should be able to ask for the complete answer in one named, readable form for either sport. Existing callers must keep getting exactly what they get today.

The request asks for one match, and what comes back depends on the sport. For kind 0, parseResponse returns an Object array holding the state, the message, a MatchInfoBean, a MatchBean, three texts, the data time and the live odds flag. For any other kind it returns early with only the MatchBean. The answer from the server is described as one and the same object for both sports, so the narrowing happens entirely on our side, at the `if (kind != 0)` check.

The sharpest consequence is the meaning of null for basketball. The bean is null whenever state is not 1 or the match object is absent, and parseResponse also returns null when the body parses to null. The existing comment admits this: a basketball caller gets null just as for an unreadable body. A screen that wants to say that the match does not exist, using the server's own msg, has nothing to base that on, because state and msg were read or available and then dropped.

The second consequence is lost content. The comments in toMatchBean say that the league colour is not set on the LeagueBean and that the basketball branch takes no live text. Football makes up for this through the MatchInfoBean at index 2 of the array, while basketball never gets one. Yet toInfo takes only the JSON object and never consults kind, so nothing prevents it from serving basketball as well.

Football has the milder problem. Its data is complete, but the array says nothing about itself: a reader has to remember that index 3 is the match and index 7 the data time, and each element has to be cast from Object. Extending that array to basketball would spread the awkward shape further, so I prefer a small result class with named fields, which both sports can share.

What I cannot do is change what build produces. The presenter for the single game page calls it with getCurrentKind() as the third argument, so one call site can receive either shape and presumably tells them apart by kind. Returning a new type from the same factory would break that at run time without any compile error, since the result is a plain Object. So build keeps its signature and both its shapes, and a second factory, buildDetail, takes the same three arguments and asks for the complete form.

The choice has to live on the request, because parsing happens later on the same instance. A final boolean named detailed, set through the private constructor, does that: build passes false and buildDetail passes true. It is never put into the parameters, so the server sees the same mid, uid and kind either way. I considered encoding the choice in an extra kind value instead, but kind is sent to the server and every non-zero value already means basketball, so that would touch the protocol and confuse two separate questions.

The result class, Detail, is nested because it describes the parsed answer of this one request and has no life elsewhere. It holds state, msg, info, match, extraInfo, homeTag, awayTag, dataTime and liveOdds as public final fields. It is an immutable holder that only this class can construct, so nine accessors would add bulk without protecting anything. One method, isFound, answers the question most callers start with, and it does so by testing whether match is present.

Football through build still needs its array. I want a single place that reads the top-level fields, so parseResponse builds a Detail and turns it into the array when the caller did not ask for the detailed form. The private toArray writes the elements in the order they have now: state, msg, info, match, extraInfo, homeTag, awayTag, dataTime, liveOdds. It passes msg on untouched, so a missing message stays null there, while the other texts go through text and become empty strings. Detail documents that same difference rather than smoothing it over.

The order of work matters for basketball through build. It would be tidy to build the Detail first for everyone and then pick the match out of it, but that would read values the plain basketball result does not depend on today. If liveOdds held something that cannot be converted to a boolean, the JSON library would probably throw, the catch would turn that into null, and a caller that gets a perfectly good match today would lose it. So the early return stays ahead of those reads and only gains the condition that the detailed form was not requested.

Take a basketball body of {"state":0,"msg":"no match"}. Under the present code m is null, the bean is null, and the caller receives null, the same as for a body that is the literal null. With buildDetail the caller receives a Detail whose state is 0 and msg is "no match", whose info and match are null, whose four texts are empty and whose liveOdds is false. isFound returns false. The literal null body still gives null, so the two cases are finally distinct. Through build, both still give null.

Take next a football body with state 1, a match object, homeTag "H" and liveOdds true, with msg and the other outer texts missing. Today the array is 1, null, the info, the bean, "", "H", "", "", true. Through build it comes out the same, now by way of toArray. Through buildDetail the same values sit under their names. If the kind is 1 instead, build gives the bean alone, while buildDetail also provides the info, with the league colour and live text in it, and homeTag as "H".

One mixed case deserves care: an answer with a state other than 1 that nevertheless contains a match object. The bean is null because of the state check, but the info is built whenever the object exists. That is how football behaves already, and Detail keeps it for both sports, so info being present does not mean the match was found. The field comments say when each one is null, and isFound looks at match rather than info for this reason.

Several comments would become false or misleading if left alone. The opening description says that kind fixes the shape of the result, the field comment says the same, and the class description lists only the two older shapes. The remark about a not-found answer has to say that it is callers of build who get a bare null. The notes on the missing league colour and basketball live text remain right about the MatchBean, but they should point to where a Detail has those values, since that is where a reader will look next.

Tests should pin the old contract first: for build with kind 0, nine elements in the order above, with null at index 1 when the message is missing; for build with kind 1, the MatchBean itself or null, including a body whose liveOdds value is unusable. For buildDetail they should cover both kinds with a found match, a not-found answer with and without a match object, and an unreadable body giving null. A check that both factories produce identical parameters for the same arguments would guard the protocol.

@@ -2,8 +2,9 @@
  * Fetches one match's detail with a GET carrying mid, uid and kind, and reads the "match" object
  * in two ways: toInfo fills a MatchInfoBean with league, scores and text, and toMatchBean builds a
  * MatchBean with a Football or a Basketball. The MatchBean is built only when state is 1, while
- * the info is built whenever the match object exists. The kind chosen at build time fixes both the
- * request and the shape of the parsed result.
+ * the info is built whenever the match object exists. The kind chosen at build time fixes the
+ * request and, for build, the shape of the parsed result; buildDetail gives one shape, a Detail,
+ * for both sports.
  */
 package com.garvovan.model.netinterface.singlegame;
 
@@ -29,27 +30,43 @@
  * homeTag, awayTag, dataTime (ms as text), liveOdds}.
  * Football (kind 0) is parsed into {state, msg, MatchInfoBean, MatchBean, extraInfo, homeTag,
  * awayTag, dataTime, liveOdds}; basketball into the MatchBean alone (null when not found).
+ * Both hold for {@link #build}. A request from {@link #buildDetail} is parsed into a
+ * {@link Detail} for either sport, which keeps the state and the message of a not-found answer.
  */
 public class GetSingleGameInfo extends BaseNetRequest {
     private final String matchId;
     private final String userId;
     /**
-     * kind is sent as a parameter and also decides, during parsing, which sport object and which
-     * result shape are produced.
+     * kind is sent as a parameter and also decides, during parsing, which sport object is built
+     * and, unless detailed is set, which result shape is produced.
      */
     private final int kind;
-
-    private GetSingleGameInfo(String matchId, String userId, int kind) {
+    /**
+     * Chosen by the factory method and never sent: true gives a Detail for both kinds, false the
+     * two older shapes.
+     */
+    private final boolean detailed;
+
+    private GetSingleGameInfo(String matchId, String userId, int kind, boolean detailed) {
         this.matchId = matchId;
         this.userId = userId;
         this.kind = kind;
+        this.detailed = detailed;
         url = ApiConfig.getBaseUrl() + "/mobi/data/singlegame/info.json";
         method = HttpConstants.HttpMethod.GET;
     }
 
     /** userId "0" when nobody is logged in; kind 0 football, 1 basketball. */
     public static GetSingleGameInfo build(String matchId, String userId, int kind) {
-        return new GetSingleGameInfo(matchId, userId, kind);
+        return new GetSingleGameInfo(matchId, userId, kind, false);
+    }
+
+    /**
+     * The same request as build, with the same arguments, but the result is a Detail for football
+     * and basketball alike. It is null only when the body cannot be read.
+     */
+    public static GetSingleGameInfo buildDetail(String matchId, String userId, int kind) {
+        return new GetSingleGameInfo(matchId, userId, kind, true);
     }
 
     @Override
@@ -69,18 +86,20 @@
             int state = json.getIntValue("state");
             JSONObject m = json.getJSONObject("match");
             // For a not-found answer (state other than 1) the bean is null, so a basketball caller
-            // gets null just as for an unreadable body, and the football array carries null at
-            // index 3.
+            // of build gets null just as for an unreadable body, the football array carries null
+            // at index 3, and a Detail has no match but still has its state and message.
             MatchBean bean = state == 1 && m != null ? toMatchBean(m) : null;
-            // Any kind other than 0 is treated as basketball, here and in toMatchBean.
-            if (kind != 0) {
+            // Any kind other than 0 is treated as basketball, here and in toMatchBean. The plain
+            // basketball result leaves before the rest is read, so an unusable liveOdds value
+            // cannot cost it the match.
+            if (kind != 0 && !detailed) {
                 return bean;
             }
-            // The football array always has nine elements; missing texts become "" and liveOdds
-            // reads false when absent.
-            return new Object[]{state, json.getString("msg"), m == null ? null : toInfo(m), bean,
-                    text(json, "extraInfo"), text(json, "homeTag"), text(json, "awayTag"),
-                    text(json, "dataTime"), json.getBooleanValue("liveOdds")};
+            // Missing texts other than msg become "" and liveOdds reads false when absent.
+            Detail detail = new Detail(state, json.getString("msg"), m == null ? null : toInfo(m),
+                    bean, text(json, "extraInfo"), text(json, "homeTag"), text(json, "awayTag"),
+                    text(json, "dataTime"), json.getBooleanValue("liveOdds"));
+            return detailed ? detail : detail.toArray();
         } catch (Exception e) {
             // Any exception while reading ends here, giving null for both kinds.
             return null;
@@ -89,7 +108,8 @@
 
     /**
      * toInfo copies only league, scores, team ids, live text and remark; team names, status and
-     * times are read by toMatchBean alone.
+     * times are read by toMatchBean alone. It does not look at kind, so a Detail for basketball
+     * gets its info from here too.
      */
     private static MatchInfoBean toInfo(JSONObject m) {
         MatchInfoBean info = new MatchInfoBean();
@@ -119,7 +139,7 @@
         league.setId(m.getIntValue("leagueId"));
         league.setName(text(m, "leagueName"));
         // The league id goes to both the bean's cid and its LeagueBean, and the league colour is
-        // not set on this LeagueBean.
+        // not set on this LeagueBean; a Detail carries it in its info.
         league.setType(m.getIntValue("leagueType"));
         bean.setLeagueBean(league);
         // startTime is used as milliseconds without scaling, and one DateTime object is shared by
@@ -168,7 +188,8 @@
             b.setStatus(m.getIntValue("status"));
             b.setStartDate(start);
             b.setProcessTime(String.valueOf(m.getIntValue("minute")));
-            // Basketball gets no live text, unlike the football branch.
+            // Basketball gets no live text here, unlike the football branch; a Detail carries it
+            // in its info.
             b.setRemarks(text(m, "remark"));
             bean.setBasketball(b);
         }
@@ -182,4 +203,54 @@
         String s = r.getString(key);
         return s == null ? "" : s;
     }
+
+    /**
+     * The whole answer for one match, in the same form for both sports. The info can be present
+     * although the match was not found, so isFound is the check to use.
+     */
+    public static final class Detail {
+        /** 1 when the match was found. */
+        public final int state;
+        /** The server's message, null when the answer has none. */
+        public final String msg;
+        /** League, scores, live text and remark; null when the answer has no match object. */
+        public final MatchInfoBean info;
+        /** Holds a Football or a Basketball, by the kind of the request; null unless found. */
+        public final MatchBean match;
+        /** This text and the two tags are "" when missing. */
+        public final String extraInfo;
+        public final String homeTag;
+        public final String awayTag;
+        /** Milliseconds as text, "" when missing. */
+        public final String dataTime;
+        public final boolean liveOdds;
+
+        private Detail(int state, String msg, MatchInfoBean info, MatchBean match,
+                       String extraInfo, String homeTag, String awayTag, String dataTime,
+                       boolean liveOdds) {
+            this.state = state;
+            this.msg = msg;
+            this.info = info;
+            this.match = match;
+            this.extraInfo = extraInfo;
+            this.homeTag = homeTag;
+            this.awayTag = awayTag;
+            this.dataTime = dataTime;
+            this.liveOdds = liveOdds;
+        }
+
+        /** True when the state is 1 and the answer has the match. */
+        public boolean isFound() {
+            return match != null;
+        }
+
+        /**
+         * The football result of build: always nine elements, read by position, so the order is
+         * fixed.
+         */
+        private Object[] toArray() {
+            return new Object[]{state, msg, info, match, extraInfo, homeTag, awayTag, dataTime,
+                    liveOdds};
+        }
+    }
 }
